Share results for task 809 only get a useful body type when the request's action name has been registered in advance. Any action nobody registered is handled with no class at all, so a newly introduced action cannot be given even a generic body until someone adds an entry for that exact name. Let callers choose one body class for the shared handler to use whenever an action has no entry of its own. Registered actions must keep their own class, and if no such class is chosen, everything must behave as it does today.

The body class is picked by a single lookup: `this.actionClasses.get(action)`. The map is keyed by exact action name, and its own comment admits the gap: an action with no entry yields a null class, and that null is still passed to `getBody`. So an unregistered action is not skipped; it goes through parsing with nothing to say what the body should become. What `getBody` makes of a null class is decided elsewhere and still has to be checked, but it is probably not a type the caller picked.

The need follows from how the map is filled. Callers have to know every action name before results arrive, and the only remedy for an unknown one is another entry under that exact name. Many callers would probably be content with one generic type for anything they have not modelled, such as a plain `Map`, yet there is no way to say so. I want a single optional class on the handler that steps in when the map has no entry, set through `setDefaultBodyClass`.

One alternative is to hard-code a generic type as the fallback. That would change what current callers get for unregistered actions without their asking, and something may already rest on the null class. Another is to reserve a special key in `actionClasses`, such as an empty string, to mean "everything else". That needs no new method, but it mixes a rule into a map of real action names, and a request carrying that value as its action would hit it by accident. A separate field that starts out null avoids both problems.

The choice between the two sources goes into a small private method, `findBodyClass`, and `handleActionResult` just calls it. It tests `containsKey` rather than checking whether `get` returned null. The map is a public `HashMap`, so a caller may store a null value for an action on purpose. Today that action gets a null class, and with `containsKey` it still does, even when a default is set. This also gives callers a way to exempt one action from the default. A null check on the looked-up value would quietly override that entry.

Take a concrete case. Suppose `actionClasses` maps "createShare" to `ShareBody.class` and nothing else. Under the present line, "createShare" gives `ShareBody.class` and "previewShare" gives null. With the new lookup and no default set, the results are identical: the first is found in the map, and the second falls through to a field that is still null. After `setDefaultBodyClass(Map.class)`, "createShare" still gives `ShareBody.class`, while "previewShare" now gives `Map.class`.

The scope of the setting deserves care. The handler is one shared instance, and `BasePresenter` runs its requests through `ShareActionHandler.getInstance().execute(...)`, so a default set by one feature applies to unregistered actions from every other feature too. I accept that because `actionClasses` is already shared in the same way, but the method's comment has to say so. Passing null clears the default and brings back the null class. The lookup stays inside the `action != null` check, so a request without an action never consults the default.

The setter may well be called from a different thread than the one delivering results, so I make the field `volatile`; a newly set default is then seen by the next lookup. That does nothing for the map itself, which remains an ordinary `HashMap`. The comments need attention as well: the file header says classes must be put into `actionClasses` beforehand, and the field comment says a missing entry yields null. Both become incomplete once a default exists, so they have to describe it.

A test should pin down four lookups: a registered action with a default set keeps its own class, an unregistered action gets the default, an unregistered action with no default still gets null, and an action mapped explicitly to null stays null despite a default. A fifth check, that setting null after a real class restores the old outcome, covers clearing. Since the handler is shared, each test should reset the default and the map when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Post-processes finished network tasks. For a task with id 809, it turns the raw JSON string
- * result into a typed body, using the class registered for the request's "action" parameter, and
- * then passes the task on to the usual result handling. A single lazily created instance is
- * reached through getInstance. Callers must put body classes into actionClasses, keyed by action
- * name, before those results arrive.
+ * result into a typed body, using the class registered for the request's "action" parameter or,
+ * for an action without an entry, the optional default body class. It then passes the task on to
+ * the usual result handling. A single lazily created instance is reached through getInstance.
+ * Callers must put body classes into actionClasses, keyed by action name, or set a default body
+ * class, before those results arrive.
  */
 package app.share.flow2;
 
@@ -32,13 +33,28 @@
     };
 
     /**
-     * Maps each action name to a body class. An action with no entry yields a null class, which is
-     * still passed to getBody.
+     * Maps each action name to a body class. An action with no entry uses the default body class.
+     * If none is set, it yields a null class, which is still passed to getBody.
      */
     public HashMap<String, Class<?>> actionClasses = new HashMap<>();
 
+    /**
+     * Body class for actions that have no entry in actionClasses, or null if none is set.
+     */
+    private volatile Class<?> defaultBodyClass;
+
     public static ShareActionHandler getInstance() {
         return instanceFactory.get();
+    }
+
+    /**
+     * Sets the body class used for every action that has no entry in actionClasses. The handler is
+     * shared, so this applies to the unregistered actions of all callers.
+     *
+     * @param bodyClass the class to fall back to, or null to have no default
+     */
+    public void setDefaultBodyClass(Class<?> bodyClass) {
+        this.defaultBodyClass = bodyClass;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 if (requestParams != null) {
                     String action = requestParams.get("action");
                     if (action != null) {
-                        Class<?> bodyClass = this.actionClasses.get(action);
+                        Class<?> bodyClass = findBodyClass(action);
 
                         try {
                             GdmOceanParam2Result paramResult = JsonUtil.parseObject((String) rawData, GdmOceanParam2Result.class);
@@ -90,4 +106,17 @@
         // handling.
         handleResult(task);
     }
+
+    /**
+     * Returns the class registered for the action, or the default body class if the action has no
+     * entry. The result is null if there is no default either.
+     */
+    private Class<?> findBodyClass(String action) {
+        // An entry that maps to null counts as registered, so it keeps its null class and is not
+        // replaced by the default.
+        if (this.actionClasses.containsKey(action)) {
+            return this.actionClasses.get(action);
+        }
+        return this.defaultBodyClass;
+    }
 }
